Once the coupon pager is on screen, its coupons cannot be changed. The only way to fill it is `addCouponItem`, which appends silently. Nothing can replace or remove coupons. Even a manual notify would not refresh pages already built, so they would keep showing the old quota, name and badge.

The pager should be able to take a new set of coupons, or drop one coupon, while it is displayed. Pages whose coupon is gone should be rebuilt, and pages whose coupon moved should follow it. This lets a refreshed coupon list reach the user without recreating the whole view. Filling the adapter up front must keep working as it does today.

Today the adapter keeps a private `mData` list. It exposes only `addCouponItem`, which appends an item and does nothing else. `instantiateItem` inflates a fresh layout for a position, adds it to the container, binds `mData.get(position)` and returns the root view. `isViewFromObject` then matches pages by identity. `destroyItem` removes the view. For a list that is filled once before the pager first asks for its count, this is enough, and the provider probably uses it exactly that way: it creates the adapter and adds one item per coupon JSON object.

The gap shows as soon as the data has to change while pages exist. No public method replaces or removes entries, so a caller holding fresh coupons cannot reach the list at all. A second problem would remain even with such a method. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. After `notifyDataSetChanged` the `ViewPager` asks each live page where it now belongs, gets "unchanged" back, and keeps it. Pages already inflated would go on showing the quota, HTML name, description and badge of coupons that are no longer in the list.

So the feature needs two halves: calls that change the list and notify the pager, and a `getItemPosition` that answers truthfully. To answer, a page has to know which item it was built from. The `Object` the pager hands back is the root view returned from `instantiateItem`. The simplest way to link the two is to set the bound `VipCouponItem` as that root view's tag right after `bind`. `getItemPosition` can then read the tag and look it up with `mData.indexOf`. If the item is gone, the answer is `POSITION_NONE` and the pager destroys the page and calls `instantiateItem` again. If the item is still present, the answer is its current index, so a page whose coupon shifted moves with it instead of being rebuilt.

The code suggests a cheaper alternative: always return `POSITION_NONE`. That rebuilds every live page on each change. It works, but it throws away pages that are still correct and makes the pager flicker for a single removal. Returning the real index costs one tag and one lookup per page, and the pager already tolerates an index equal to the old position. I prefer it.

`indexOf` relies on `equals`, and `VipCouponItem` does not override it, so the lookup is by identity. That is what I want. A coupon is "the same page" only if it is the same item object the caller passed in. A new item built from identical JSON is new data and gets a rebuilt page. I am not adding `equals` to the item for this; identity is the right notion here.

For the changing calls I add a replace-all method that takes a `Collection` of items. It clears `mData`, copies the items in, then calls `notifyDataSetChanged`. Copying rather than keeping the caller's collection means later changes the caller makes to its own list cannot alter the adapter behind the pager's back. That matters because the pager must always be told about changes. I also add a single-item removal that calls `notifyDataSetChanged` only when `mData.remove` actually found the item, and reports that as a boolean. That way a stale remove does not make the pager re-query every page. Both calls notify, unlike `addCouponItem`. That difference is deliberate and goes into the header comment, which so far describes only `addCouponItem` semantics. `Collection` needs a new import next to the existing `java.util` ones.

`addCouponItem` itself stays exactly as it is, without a notify. Callers that fill the adapter before attaching it must not see a behaviour change, and `PagerTransformer` reads `getCount()` for its bounds. With the new `getItemPosition`, a caller that appends and then notifies also gets the right result: appended items do not shift existing indices, so live pages report their unchanged positions and only new positions are instantiated.

Take an adapter holding items A, B and C with all three pages built. Under the present code there is no way to swap in D and E. Even if a caller appended D and E and notified, the three existing pages would report `POSITION_UNCHANGED` and keep showing A, B and C, and the count would grow to five. With the new lines, replacing the set with D and E makes `getCount()` return 2. The A, B and C pages find their tags missing from `mData` and return `POSITION_NONE`. The pager destroys them and instantiates positions 0 and 1, which bind D and E.

A second case: removing B from A, B, C returns true and notifies. The A page looks up index 0 and stays. The B page gets `POSITION_NONE` and is destroyed. The C page's tag is now found at index 1, so the pager moves it from position 2 to 1 without inflating anything. Removing B a second time returns false and leaves the pager untouched.

Some edge cases. If the same item instance were placed in the list twice, `indexOf` would map both pages to the first index and the pager would get confused. The provider builds a new item for each JSON object, so this does not happen in practice, and I am not guarding against it. A view whose tag is not an item, which cannot happen for pages this adapter built, simply yields -1 and is rebuilt. Replacing with an empty collection drops every page and leaves a count of 0; the pager handles an empty adapter on its own. As with any `PagerAdapter`, these calls must run on the main thread because they trigger `notifyDataSetChanged`. That is the caller's existing obligation and not something to enforce here. The root tag is only set on the adapter's own inflated root, and nothing in `bind` reads or writes it. Since every page is freshly inflated, the badge's `GONE` state cannot leak from one coupon to another, and `bind` needs no change.

A test should pin down four things: the positions `getItemPosition` reports for kept, moved and removed items; that replacing the set changes `getCount()` and rebuilds every page bound to an old item; that removing an absent item returns false without notifying; and that `addCouponItem` still only appends, so items added before the pager is attached appear in order.

@@ -2,7 +2,9 @@
  * Supplies one page per VipCouponItem to a ViewPager: each page inflates a coupon layout, adds it
  * to the container and binds the quota, the HTML-rendered name, the description and the icon
  * badge. addCouponItem only appends to the list and does not call notifyDataSetChanged, so callers
- * add items before the pager reads the count or notify it themselves.
+ * add items before the pager reads the count or notify it themselves. setCouponItems and
+ * removeCouponItem change the list while the pager shows it: they notify the pager, and each page
+ * remembers the item it was bound to, so getItemPosition can keep, move or rebuild that page.
  */
 package cn.m4399.operate.coupon;
 
@@ -16,6 +18,7 @@
 import cn.m4399.operate.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +33,32 @@
         mData.add(item);
     }
 
+    /**
+     * Replace all coupons shown by the pager and notify it, so pages bound to items that are no
+     * longer present are rebuilt with the new data.
+     *
+     * @param items Coupons to show, in page order
+     */
+    public void setCouponItems(Collection<VipCouponItem> items) {
+        mData.clear();
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove one coupon and notify the pager when it was present.
+     *
+     * @param item Coupon to remove
+     * @return true if the coupon was in the list
+     */
+    public boolean removeCouponItem(VipCouponItem item) {
+        boolean removed = mData.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -42,6 +71,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the item it was bound to as its tag. A page whose item is still in the
+        // list moves to that item's current position; a page whose item was replaced or removed is
+        // destroyed and rebuilt from the new data.
+        Object tag = ((View) object).getTag();
+        int index = mData.indexOf(tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View root = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.m4399_ope_vip_coupon_adapter, container, false);
@@ -50,6 +89,8 @@
         container.addView(root);
         VipCouponItem item = mData.get(position);
         bind(item, root);
+        // Remember the bound item so getItemPosition can tell whether this page is still valid.
+        root.setTag(item);
         return root;
     }
 
